When a test sets up or drives the in-process host wrongly, the failures it gets are unhelpful. A config override or form field without an equals sign fails with a bare index-out-of-bounds error. Running from the wrong directory fails with a terse missing-file error. Some multipart input silently produces a malformed upload. If the host fails to start or stop, the temporary settings file is left behind.

Each of these mistakes should fail at once with a message that quotes the offending input or explains the cause. The temporary file should be cleaned up on every failure path.

This helper starts a stand-in host for the length of a try-with-resources block and talks to it over HTTP. Nearly every misuse of it today ends in an exception that says nothing about what the test did wrong. Because the class exists only to make tests easy to write, a confusing failure here costs more than it would in production code.

The first weakness is how strings are split. The constructor splits each config entry with entry.split("=", 2) and reads index 1 directly. The post method does the same for each form field inside its stream. An entry without an equals sign yields a one-element array, so the failure is an ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1".

Take new TestHost("", "devMode") as an example. Today it creates the temp file, writes the settings and loads stubs/host.properties before it throws that index error. The temp file is then left on disk, and the message does not name the entry. With the change, the same call throws an IllegalArgumentException saying config entry "devMode" has no equals sign and should be written as name=value. It throws before any temp file exists.

A call like post("admin", SUBMIT, "whitelistUserGroup") likewise gets the message for form field "whitelistUserGroup". It is still thrown at the same point, when the stream is collected and before anything is sent.

I put the check in one private static split helper that takes the string and a word for what it is. Both callers share the rule "first equals sign, name=value", so they should share the message too. The helper keeps the limit of 2, so "a=b=c" still yields a and b=c. A value left empty, such as "whitelistUserGroup=", still splits into the name and an empty string, because a positive limit keeps trailing empty strings. Working calls therefore behave exactly as before.

In the constructor I split all the overrides into an array before creating the temp file, and I apply them at the same point as before, after port and settingsFile. Overrides can still replace those two keys. I keep and adjust the comment that says so.

The second weakness concerns the temp file when construction fails. Today the file is created first, and nothing deletes it if loading the properties, building the ConfluenceHost or starting it throws. A constructor that throws leaves the caller nothing to close, so the constructor must clean up after itself.

I wrap everything after createTempFile in a try block. A catch of Throwable deletes the file, attaches any IOException from the deletion as a suppressed exception, and rethrows the original. Precise rethrow keeps the constructor's throws Exception clause valid, because the try block can only throw what the current code already propagates. Assigning the final host field inside that try compiles, because the catch ends in a throw.

I considered stopping a host whose start failed as well. That would need a reference to the host in the catch, and the blank final field cannot be read there. It would also mean guessing how ConfluenceHost behaves after a failed start, so I leave that alone.

The third weakness is the relative path to stubs/host.properties. When the working directory is wrong, FileInputStream throws a FileNotFoundException that names only the relative path. I catch it on the try-with-resources and throw a new FileNotFoundException. Its message states the working directory from the user.dir property and says the tests have to run from the directory that holds stubs. The original is kept as its cause through initCause. The exception type stays the same, so anything that expects an IOException is unaffected. The catch cannot swallow errors from load, which does not throw that type.

The fourth weakness is in upload, which builds a multipart body by hand with the fixed boundary b. A field string is used both inside name="..." and as the part value. A quote or a line break in it therefore corrupts the part header, and a value starting with --b directly follows the blank line and reads as the next delimiter. None of these is reported today; the host just receives a body it parses differently than the test intended. So I refuse such fields with an IllegalArgumentException that quotes the field.

Raw file bytes can hit the same problem. Today's callers upload DER-encoded certificates or key material, and such bytes could contain CRLF followed by --b. A file that starts with --b clashes too, because the header's final line break comes right before it. I add a small byte search, clashesWithBoundary, which places a CRLF in front of the content and looks for CRLF--b. If it finds one, upload throws instead of sending a part the host would cut short. The empty file used to test "Please choose a file to upload." becomes just CRLF, which holds no match, so that case still reaches the host. Fields such as "Delete" pass the checks as before.

Finally, close calls host.stop() and then deletes the file. If stop throws, the file is never deleted. I catch a failure from stop, still try the deletion, add any deletion failure as suppressed, and rethrow the stop failure. When stop succeeds, the deletion runs as it does now, so the order described in the file's header comment stays true.

These checks should be pinned down by tests. A config entry or post field without an equals sign must throw an IllegalArgumentException quoting it, and no new temp file may remain after a failed constructor. An upload field containing a quote, or starting with --b, must be refused. A file whose bytes contain CRLF--b must be refused, while an empty file still goes through. The imports gain FileNotFoundException and IOException for the new catches.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -40,25 +42,46 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 
 	public TestHost(final String settings, final String... config) throws Exception {
+		// The overrides are checked first, so a malformed one fails before any temp file exists.
+		final String[][] overrides = new String[config.length][];
+		for (int i = 0; i < config.length; i++) {
+			// Each entry is split at its first equals sign, so a=b=c sets a to b=c, and an entry
+			// with no equals sign throws an IllegalArgumentException that quotes it.
+			overrides[i] = split(config[i], "config entry");
+		}
 		this.settingsFile = Files.createTempFile("snotify-settings", ".properties");
-		Files.writeString(this.settingsFile, settings);
-		final Properties properties = new Properties();
-		// A relative path, resolved against the working directory of the test run.
-		try (InputStream in = new FileInputStream("stubs/host.properties")) {
-			properties.load(in);
-		}
-		// Port 0 asks for any free port; send reads the port actually in use from getPort.
-		properties.setProperty("port", "0");
-		properties.setProperty("settingsFile", this.settingsFile.toString());
-		for (final String entry : config) {
-			// Each entry is split at its first equals sign, so a=b=c sets a to b=c, and an entry
-			// with no equals sign throws. Because the overrides come after port and settingsFile,
-			// they can replace those as well.
-			properties.setProperty(entry.split("=", 2)[0], entry.split("=", 2)[1]);
-		}
-		this.host = new ConfluenceHost(properties);
-		// The host is started before the constructor returns, so requests can follow at once.
-		this.host.start();
+		try {
+			Files.writeString(this.settingsFile, settings);
+			final Properties properties = new Properties();
+			// A relative path, resolved against the working directory of the test run.
+			try (InputStream in = new FileInputStream("stubs/host.properties")) {
+				properties.load(in);
+			} catch (final FileNotFoundException e) {
+				final FileNotFoundException missing = new FileNotFoundException(
+						"stubs/host.properties cannot be opened from the working directory "
+								+ System.getProperty("user.dir") + "; the tests have to run from the directory that holds stubs");
+				missing.initCause(e);
+				throw missing;
+			}
+			// Port 0 asks for any free port; send reads the port actually in use from getPort.
+			properties.setProperty("port", "0");
+			properties.setProperty("settingsFile", this.settingsFile.toString());
+			// Because the overrides come after port and settingsFile, they can replace those as well.
+			for (final String[] entry : overrides) {
+				properties.setProperty(entry[0], entry[1]);
+			}
+			this.host = new ConfluenceHost(properties);
+			// The host is started before the constructor returns, so requests can follow at once.
+			this.host.start();
+		} catch (final Throwable e) {
+			// A constructor that throws leaves the caller nothing to close, so the file goes here.
+			try {
+				Files.deleteIfExists(this.settingsFile);
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** The stored settings, as the host keeps them in its file. */
@@ -90,10 +113,10 @@
 	/** POSTs the form fields "name=value". */
 	public String post(final String user, final String path, final String... fields) throws Exception {
 		// Each field is split at its first equals sign and both halves are URL-encoded, so "value=
-		// " is sent as value=+. A field without an equals sign throws, and no fields give an empty
-		// body.
+		// " is sent as value=+. A field without an equals sign throws an IllegalArgumentException
+		// that quotes it, and no fields give an empty body.
 		return send(user, path, HttpRequest.newBuilder().header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(BodyPublishers.ofString(Stream.of(fields).map(f -> f.split("=", 2))
+				.POST(BodyPublishers.ofString(Stream.of(fields).map(f -> split(f, "form field"))
 						.map(f -> URLEncoder.encode(f[0], StandardCharsets.UTF_8) + "="
 								+ URLEncoder.encode(f[1], StandardCharsets.UTF_8))
 						.collect(Collectors.joining("&"))))).body();
@@ -105,14 +128,24 @@
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (file != null) {
 			// The boundary is the fixed string b; the file bytes go in raw between the part header
-			// and the closing CRLF.
+			// and the closing CRLF, so bytes that would read as a delimiter are refused rather than
+			// sent as a part the host would cut short.
+			if (clashesWithBoundary(file)) {
+				throw new IllegalArgumentException(
+						"the file to upload holds the multipart delimiter CRLF--b or starts with --b, so its part would end early");
+			}
 			body.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"key\"\r\n\r\n".getBytes());
 			body.write(file);
 			body.write("\r\n".getBytes());
 		}
 		for (final String field : fields) {
 			// Each field string serves as both the part name and its value, so "Delete" becomes a
-			// part named Delete that holds Delete.
+			// part named Delete that holds Delete. A quote or line break would break the part
+			// header, and a leading --b would read as the next delimiter, so those are refused.
+			if (field.contains("\"") || field.contains("\r") || field.contains("\n") || field.startsWith("--b")) {
+				throw new IllegalArgumentException("upload field \"" + field
+						+ "\" cannot hold a quote or a line break or start with --b, which would break the multipart body");
+			}
 			body.write(("--b\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + field + "\r\n").getBytes());
 		}
 		// The closing delimiter is always written, even when there is neither a file nor any
@@ -124,7 +157,46 @@
 
 	@Override
 	public void close() throws Exception {
-		this.host.stop();
+		// The file is deleted even when stopping fails; a failed deletion is then attached to the
+		// stop failure instead of hiding it.
+		try {
+			this.host.stop();
+		} catch (final Throwable e) {
+			try {
+				Files.deleteIfExists(this.settingsFile);
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		Files.deleteIfExists(this.settingsFile);
 	}
+
+	/** Splits "name=value" at its first equals sign, quoting the string in the error if it has none. */
+	private static String[] split(final String entry, final String kind) {
+		final String[] parts = entry.split("=", 2);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(kind + " \"" + entry + "\" has no equals sign; write it as name=value");
+		}
+		return parts;
+	}
+
+	/** Whether the content, placed after the line break that ends its part header, holds CRLF--b. */
+	private static boolean clashesWithBoundary(final byte[] content) {
+		final byte[] delimiter = "\r\n--b".getBytes(StandardCharsets.US_ASCII);
+		final byte[] framed = new byte[content.length + 2];
+		framed[0] = '\r';
+		framed[1] = '\n';
+		System.arraycopy(content, 0, framed, 2, content.length);
+		for (int i = 0; i + delimiter.length <= framed.length; i++) {
+			int matched = 0;
+			while (matched < delimiter.length && framed[i + matched] == delimiter[matched]) {
+				matched++;
+			}
+			if (matched == delimiter.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
